When the extended defaults fail to build their task-adapter factory list, the throwable reaches the caller with no record of how far the work had got. Rebuilding the element type's name, loading it, creating the array and filling it all end in one silent catch, and a rejected store does not say which element type refused the factory. We want a warning in the log that names the failing step and whatever is known of the element type by then, including class loaders once it is loaded. Callers must still receive the same throwable, unwrapped.

The extended taskAdapterFactories does several quite different things inside one try: it rebuilds a class name, passes it to Class.forName, makes an array with that class as its element type, and stores two factories in it. One catch of Throwable covers all of that and hands whatever it caught to rethrow. That is right for the caller, who gets the real failure unwrapped, but nothing is recorded on the way out. A reader of the log has only the stack trace, if someone further up prints it at all.

The worst case is the store. The comment in this method already says that a factory not assignable to the loaded class raises ArrayStoreException. On the usual JVMs that exception's message names the class of the object being stored, not the element type that refused it. The half that would explain the failure is the loaded class, and it is a local variable that is lost when the exception leaves. Because the class is chosen by a name rebuilt at run time, nobody can read it off the call site either.

Two inputs to the lookup show the difference; I pick them only to trace the code, not as claims about the real name. If the lookup is given app.Missing and no such class exists, today a ClassNotFoundException leaves and nothing is logged. With the new lines the same exception leaves, preceded by a warning reading "Task adapter factories not built, failed while loading the element type; element type app.Missing". If it is given java.lang.String, today the first store raises an ArrayStoreException that typically mentions only ExtraTaskAdapterFactory. Afterwards the warning says it failed while adding ExtraTaskAdapterFactory, with element type java.lang.String from loader null, followed by the loader of the factories.

The loaders are there for a reason. A type can carry exactly the expected name and still refuse the factory because a different loader defined it, and then the names alone look correct and mislead. Printing the element type's loader beside the one that defined FactoryDefaults makes that visible at once. A null simply means the bootstrap loader, and I leave it as it prints. Loader details appear only once the class has been loaded, and the name only once it has been rebuilt, so an early failure yields a shorter message and not a row of nulls.

I track progress in a local step string that is updated ahead of each stage, and I keep the single try. Separate try blocks per stage would repeat the rethrow and scatter the handling. Wrapping the failure in an exception with a better message would be simpler still, but it would change the type callers receive, and the comment in the catch promises the same throwable. Logging beside the rethrow keeps that promise. I use java.util.logging because it is in the standard library and brings no new dependency; whether the program prefers some other logger elsewhere still has to be checked.

Logging from a catch of Throwable has its own hazard. A handler can throw, a custom loader's toString can throw, and if the caught failure is an exhausted stack or heap, building a message may fail again. Any of these would replace the failure the caller ought to see. So the logging helper swallows its own problems, and control always comes back to the rethrow. Losing a log record is the lesser harm there.

The throwable goes into the log record too, so the stack trace sits next to the step. That may mean a trace printed twice if a caller also logs it, which I accept because a caller might equally discard it. I log nothing on success: the list is returned as before, and the only additions on that path are a few local assignments.

A test should attach a handler to the logger named after FactoryDefaults and provoke a failure. It should check for one WARNING record whose message names the step and whose throwable is the very instance the caller catches. A second case should use a handler whose publish throws, and confirm that the original failure still arrives. A successful build should leave no record.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FactoryDefaults {
     List<? extends TaskAdapter.Factory> taskAdapterFactories(Executor executor) {
@@ -25,6 +27,7 @@
     static final class Extended extends FactoryDefaults {
         private static final byte[] encodedBytes = {};
         private static final int decodeConstant = 170;
+        private static final Logger logger = Logger.getLogger(FactoryDefaults.class.getName());
 
         // Rebuilds a string from encodedBytes and stores it in out[0].
         private static void decodeString(short lengthSeed, byte valueSeed, int indexSeed, Object[] out) {
@@ -56,21 +59,32 @@
 
         @Override
         final List<? extends TaskAdapter.Factory> taskAdapterFactories(Executor executor) {
+            // These follow the work below, so that a failure can be logged with the step it hit and
+            // with what was known of the element type by then.
+            String step = "rebuilding the element type name";
+            String className = null;
+            Class<?> cls = null;
             try {
                 byte seed = (byte) (encodedBytes[6] - 1);
                 byte seedByte = (byte) seed;
                 Object[] decoded = new Object[1];
                 decodeString(seed, seedByte, (byte) seedByte, decoded);
-                Class<?> cls = Class.forName((String) decoded[0]);
+                className = (String) decoded[0];
+                step = "loading the element type";
+                cls = Class.forName(className);
                 // Array.newInstance makes the loaded class the array's runtime element type, so
                 // storing a factory not assignable to it raises ArrayStoreException.
+                step = "creating the array";
                 Object[] factories = (Object[]) Array.newInstance(cls, 2);
+                step = "adding ExtraTaskAdapterFactory";
                 factories[0] = new ExtraTaskAdapterFactory();
+                step = "adding ExecutorTaskAdapterFactory";
                 factories[1] = new ExecutorTaskAdapterFactory(executor);
                 return (List) Arrays.asList(factories);
             } catch (Throwable throwable) {
-                // Any failure, including from the class lookup, leaves through rethrow as the same
-                // throwable, not wrapped.
+                // Any failure, including from the class lookup, is logged and then leaves through
+                // rethrow as the same throwable, not wrapped.
+                logFailure(step, className, cls, throwable);
                 throw rethrow(throwable);
             }
         }
@@ -80,6 +94,26 @@
             return Collections.singletonList(new ExtraValueMapperFactory());
         }
 
+        // Logs the step that failed and what is known of the element type. className and cls are
+        // null if the work did not get that far. Both loaders are given because a class of the
+        // right name from another loader still refuses the factories.
+        private static void logFailure(String step, String className, Class<?> cls, Throwable failure) {
+            try {
+                StringBuilder message = new StringBuilder("Task adapter factories not built, failed while ");
+                message.append(step);
+                if (className != null) {
+                    message.append("; element type ").append(className);
+                }
+                if (cls != null) {
+                    message.append(" from loader ").append(cls.getClassLoader());
+                    message.append(", factories from loader ").append(FactoryDefaults.class.getClassLoader());
+                }
+                logger.log(Level.WARNING, message.toString(), failure);
+            } catch (Throwable ignored) {
+                // A problem while logging must not replace the failure that is about to be rethrown.
+            }
+        }
+
         // Rethrows any throwable without the caller having to declare it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
             throw (T) throwable;
